VipPackageBinder always starts with no package picked, so the page learns about a package only after the user taps one. A page that wants to recommend a package has no way to have it picked from the start. Let the page call setDefaultPosition on the binder with a position. When a package list is bound and nothing is picked yet, the package at that position should be marked, brought into view and reported to the selection listener. A pick already made must win, a position outside the list must pick nothing, and pages that never call it must see no change.

Today the picked position is private state of ItemAdapter. It starts as -1, and its comment says that this value matches no position, so every row binds unselected until the first tap. onBindViewHolder in the binder assigns item.packageInfo to itemAdapter.packages and calls notifyDataSetChanged, and neither call touches the picked position. The binder's public functions offer a listener setter, but nothing that takes a position, so a page cannot start with a recommended package.

I want the page to state a wish once and the binder to apply it when there are packages to apply it to. The page may well configure the binder before the package list arrives, so setDefaultPosition only stores the number, and onBindViewHolder acts on it after the new packages are assigned. A constructor parameter would also work, but the binder is created as VipPackageBinder(originActivity) by the injection component, so a setter beside setOnPackageSelectedListener fits better and leaves the constructor alone.

The rule for applying the default belongs in ItemAdapter, because the packages and selectedPosition both live there. The default is taken only if selectedPosition is still -1 and the wanted position is one of packages.indices. The first condition protects a pick that the user has already made when the same data is bound again. The second covers an empty list, a list that is too short and the initial default of -1, so a binder whose setter is never called behaves as it does now.

Marking alone is not enough, for two reasons. The list is horizontal, so a default further along could be marked off screen, and the list therefore has to scroll to it. The page also has to hear about the pick, since the class comment promises that a pick is marked and reported to the listener; otherwise the row would show a package that the page does not know about. Both steps happen only in the bind that actually applies the default, so a later bind neither moves the list nor reports again.

The timing of the report needs care. onBindViewHolder runs while the outer RecyclerView is computing its layout, and a listener that refreshes that list from inside the callback would get an IllegalStateException. I do not want to rest on what the page's listener does, so I post the report to the list view. When the posted call runs, it looks up the package at the current selectedPosition instead of using a captured one, so a tap that somehow gets in first is not overwritten by the default. After release the listener is null, and the safe call then does nothing.

Take three packages and setDefaultPosition(1). Under the present code there is no such call, selectedPosition is -1 after the bind, all three rows are unselected and the listener stays silent. With the change, 1 lies in 0..2, so selectedPosition becomes 1, the list scrolls to position 1 and the listener receives the second package once. With setDefaultPosition(5) and the same packages, 5 is outside 0..2, selectedPosition stays -1 and nothing is reported. If a longer list with at least six packages is bound later, the default still applies then, provided that nothing has been picked in the meantime.

Two limits are worth stating. Calling the setter after a list is bound has no effect until the next bind, and the function's comment says so. Once a position is picked, by default or by tap, a later list keeps that position, because onBindViewHolder does not reset it today and I leave that alone. The class comment and the comment on selectedPosition both say that nothing is picked before a tap, so both need new wording.

A test should pin down that a valid default gives exactly one report with the right package after the posted call has run, and that a second bind adds no further report. It should also check that an earlier tap survives a bind with a default set, that an out-of-range default and an empty list report nothing, and that without setDefaultPosition no package is reported before a tap.

@@ -26,8 +26,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The packages row: a horizontal list where one package can be picked. Nothing is picked at first;
- * a pick is marked and reported to the listener set with setOnPackageSelectedListener.
+ * The packages row: a horizontal list where one package can be picked. Nothing is picked at first,
+ * unless setDefaultPosition names a package to start with; a pick is marked and reported to the
+ * listener set with setOnPackageSelectedListener.
  */
 class VipPackageBinder(private val activity: Activity) : BaseItemBinder() {
 
@@ -45,6 +46,18 @@
      * selected position belong to the binder, not to a row.
      */
     private val itemAdapter = ItemAdapter()
+    /**
+     * The position to pick without a tap. -1 is in no list, so by default nothing is picked.
+     */
+    private var defaultPosition = -1
+
+    /**
+     * Sets the position that is picked when a package list is bound and nothing is picked yet. A
+     * position outside the list picks nothing. A call made after the bind waits for the next one.
+     */
+    fun setDefaultPosition(position: Int) {
+        defaultPosition = position
+    }
 
     fun setOnPackageSelectedListener(listener: OnPackageSelectedListener) {
         onPackageSelectedListener = listener
@@ -67,6 +80,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         item as PackageListData
         itemAdapter.packages = item.packageInfo
+        if (itemAdapter.pickDefault()) {
+            val list = holder.itemView as RecyclerView
+            list.scrollToPosition(defaultPosition)
+            // The outer list is computing its layout here, and a listener that refreshes it now
+            // would make it throw, so the report waits until the layout is done.
+            list.post { itemAdapter.reportPicked() }
+        }
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -74,9 +94,28 @@
 
         internal var packages: List<PackageInfo> = emptyList()
         /**
-         * -1 matches no position, so every row binds unselected until the first tap.
+         * -1 matches no position, so every row binds unselected until the first tap or until
+         * pickDefault finds a default position to use.
          */
         private var selectedPosition = -1
+
+        /**
+         * Picks the default position if nothing is picked yet and the packages reach that far.
+         * Returns whether it did; the caller then redraws the rows and reports the pick.
+         */
+        internal fun pickDefault(): Boolean {
+            if (selectedPosition != -1 || defaultPosition !in packages.indices) return false
+            selectedPosition = defaultPosition
+            return true
+        }
+
+        /**
+         * Reports the package that is picked at the time of the call to the listener, if any.
+         */
+        internal fun reportPicked() {
+            val picked = packages.getOrNull(selectedPosition) ?: return
+            onPackageSelectedListener?.onPackageSelected(picked)
+        }
 
         /**
          * Stores the pick and then redraws all rows, because the row picked before must lose its
